When I refresh my questions by pulling down, or come back to the screen and it reloads, the list stays where it was. Any question that has appeared above my old position is off screen, so the refresh looks as if it brought nothing until I happen to scroll up.

After a successful pull-to-refresh or reload on return, the list should show its start. If the refresh fails, or I begin dragging the list while it is running, my position should be left alone. Loading further pages must not move the list either.

There are two places where this screen restarts paging on purpose. The pull-to-refresh listener launches `adapter?.refresh()`, and `onResume` calls `adapter?.refresh()` when `viewModel.shouldReload()` is true and the first resume has already passed. Neither does anything about where the list is positioned afterwards. The load state listener reacts to the result only by switching the spinner and, for `LoadState.Error`, showing a toast: `isRefreshing` is true for `LoadState.Loading` and false for `LoadState.NotLoading` and `LoadState.Error`.

That leaves the position to the `RecyclerView`. When the refreshed data is diffed against the old data, an item inserted above the first visible one does not push the visible items down. The layout manager, which is probably a linear one, keeps the first visible item as its anchor. That is good behaviour for background updates, but it is wrong here, because the user has just asked for whatever is new.

Take a list that shows questions 7, 6 and 5 with 7 at the top, and suppose question 8 now comes first. The user pulls, the refresh state goes from `NotLoading` to `Loading` and back to `NotLoading`, and the spinner stops. Under the present lines 7 is still the first visible question and 8 sits just above the edge. Under the new lines the same return to `NotLoading` calls `scrollToPosition(0)`, so 8 is at the top. I assume that new questions come first, which is probably so but depends on the backend's ordering. If the order is different, the list still ends at its start, which is a predictable place after a refresh.

The scroll cannot simply follow the call to `adapter?.refresh()`. That call only starts the work, so at that moment the list still holds the old items and position 0 is still question 7. I therefore need to remember that a refresh was requested and act when it ends. Both call sites go through one function, `refreshFromStart()`, which sets `isScrollToStartPending` and then refreshes the adapter.

Seeing `NotLoading` is not enough to know that the refresh has ended. The listener receives the combined load states, so it can also run because an append state changed. If that happens after the request but before the refresh reports `Loading`, `state.refresh` is still the old `NotLoading`, and the request would be used up too early. For this reason `wasRefreshing` records whether the previous callback carried a running refresh, and `onRefreshStateChanged` acts only when the state leaves `Loading`. Paging presents the refreshed list before it reports `NotLoading`, so position 0 then refers to the new data.

The same condition keeps further pages from moving the list. While a page is appended, the refresh state stays `NotLoading`, so `wasRefreshing` is false and the function returns early. An alternative would be to scroll whenever the adapter reports updated pages, but appended pages would be reported there as well. I would then have to work out which update belonged to the refresh, and the load state already tells me that.

A failed refresh goes from `Loading` to `LoadState.Error`. With questions 7, 6 and 5 loaded and the user halfway down the list, a failed reload brings nothing new to show, so a jump would only lose the user's place. `onRefreshStateChanged` treats the error as the end of the refresh and clears `isScrollToStartPending`, but it does not scroll. Clearing the flag matters because otherwise the next load that happened to succeed would move the list for a request that had already failed.

The user can also start scrolling while the refresh is running, and pulling the list back at that point would be annoying. `setupScrollToStart()` adds a scroll listener that drops the pending request when the list enters `SCROLL_STATE_DRAGGING`. The pull gesture itself may put the list into that state, but it does so before the refresh listener fires, so the flag is set after the drag and survives it. I react only to dragging and not to every scroll state, so that only a deliberate touch cancels the request.

I considered moving to the start only if the list was already there when the refresh was requested. For a pull this makes no difference, because the gesture works only at the top. For a reload in `onResume` it would leave a scrolled user without any sign of the change that made the view model ask for a reload. I prefer one rule for both cases. The paging source may choose its refresh key from the last viewed position, and position 0 would then be the first loaded item and not the very first question. That still has to be checked in the paging source.

The flags live in the fragment, while the adapter and the views are set up again for each new view. If a view is destroyed during a refresh, both flags could stay true and affect the first load of the next view. `setupScrollToStart()` resets them before `viewModel.loadQuestions()` is called, so the load that fills a new view does not count as a requested refresh. A reload in `onResume` comes after this setup, so its request is not wiped. I use `scrollToPosition` and not a smooth scroll because a reload may start far down the list, and a long animation over fresh data helps nobody.

The only new import is `RecyclerView`, which the paging adapter is already built on. The spinner handling and the conditions in `onResume` stay as they are, and the pull listener still launches in `lifecycleScope`. Existing UI tests wait for `MyQuestionsFeedFragment` by its type, and neither the class name nor the way it is constructed changes. The file header should also mention the new behaviour, since it already describes what restarts paging.

A test should load enough questions to scroll, add one at the front of the source, refresh, and check that the added question is the first visible one. A second test should scroll down, make the reload fail, and check that the first visible question is unchanged. Two more cases are worth pinning down: a drag during a slow refresh keeps the user's position, and so does appending a page after a completed refresh.

@@ -4,7 +4,8 @@
  * to it, then the view model's flows are observed; the adapter must exist before handleView runs.
  * Each successful result from the view model carries a paging flow, which is fed into the adapter.
  * Pull-to-refresh and returning to the screen both restart paging, an empty page opens the empty
- * screen, and tapping a question opens its detail screen.
+ * screen, and tapping a question opens its detail screen. A refresh started in either way ends at
+ * the start of the list, unless it fails or the user drags the list while it is running.
  */
 package com.daldavo.mobile.ui.my_questions.feed
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.daldavo.core.ui.Toast
 import com.daldavo.core.ui.paging.LoadStateAdapter
 import com.daldavo.core.wrapper.ResultWrapper
@@ -82,6 +84,9 @@
             footer = LoadStateAdapter { adapter?.retry() }
         )
 
+        // Setup scrolling to the start after a requested refresh
+        setupScrollToStart()
+
         // Setup my questions in the vm
         viewModel.loadQuestions()
     }
@@ -92,10 +97,12 @@
      */
     override fun handleView() {
         // Setup Pull To Refresh
-        binding.refresh.setOnRefreshListener { lifecycleScope.launch { adapter?.refresh() } }
+        binding.refresh.setOnRefreshListener { lifecycleScope.launch { refreshFromStart() } }
 
         // Setup listener for adapter's loading state
         adapter?.addLoadStateListener { state ->
+            onRefreshStateChanged(state.refresh)
+
             when (state.refresh) {
                 is LoadState.Loading -> binding.refresh.isRefreshing = true
                 is LoadState.NotLoading -> binding.refresh.isRefreshing = false
@@ -170,9 +177,10 @@
         super.onResume()
 
         // The first resume is skipped because onViewCreated has just loaded the list; later
-        // resumes refresh only when the view model asks for a reload.
+        // resumes refresh only when the view model asks for a reload. Such a reload shows the list
+        // from its start, like a pull does.
         if (viewModel.shouldReload() && isAvailableForReload) {
-            adapter?.refresh()
+            refreshFromStart()
         }
         isAvailableForReload = true
     }
@@ -182,6 +190,57 @@
      * skipped.
      */
     private var isAvailableForReload = false
+
+    /**
+     * True from the moment a pull or a reload in onResume requests a refresh, until that refresh
+     * ends or the user drags the list.
+     */
+    private var isScrollToStartPending = false
+
+    /**
+     * Whether the previous load state callback carried a running refresh. The end of a refresh is
+     * recognised by the change from loading to any other state.
+     */
+    private var wasRefreshing = false
+
+    private fun setupScrollToStart() {
+        // The flags outlive the view, so a refresh cut off with the previous view must not affect
+        // the first load of this one.
+        isScrollToStartPending = false
+        wasRefreshing = false
+
+        // A user who drags the list during a refresh keeps the chosen position. The drag of the
+        // pull gesture itself comes before the refresh is requested, so it cancels nothing.
+        binding.questions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollToStartPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Refreshes the list and asks for its start to be shown once the new data has arrived.
+     */
+    private fun refreshFromStart() {
+        isScrollToStartPending = true
+        adapter?.refresh()
+    }
+
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        // The listener also runs when only the append or prepend state changes, so a state other
+        // than loading counts as the end of a refresh only right after a loading one.
+        val hasFinished = wasRefreshing && refresh !is LoadState.Loading
+        wasRefreshing = refresh is LoadState.Loading
+        if (!hasFinished) return
+
+        // A failed refresh brings nothing new, so the position is kept and the request is dropped.
+        if (isScrollToStartPending && refresh is LoadState.NotLoading) {
+            binding.questions.scrollToPosition(0)
+        }
+        isScrollToStartPending = false
+    }
 
     //region MyQuestionsAdapterDelegate
 
